A city that the user follows in the news-tags dialog is silently dropped on close if it was not in the dialog's original list. Save such a city as followed, so that the user's choice is not lost. Cities missing from the current list must stay untouched.

On close, the listener pairs originalKeyWords with keyWords by id and copies a city only when its follow flag differs between the two. An id found in only one list is never added, as the comment above the break says. So a city that enters keyWords while the dialog is open and is followed there reaches neither followList nor deleteList. If it is the only change, both lists are empty and CityFollowCache.addCities is not called at all.

The two one-sided cases mean different things. A followed city that only keyWords contains is a clear choice, and with no earlier flag to compare, I can treat it as previously unfollowed. A city that only originalKeyWords contains may simply have left the list, and reading that as an unfollow would delete something the user never touched, so I keep ignoring it. A second pass over keyWords after the existing comparison leaves the paired cities as they are. Adding to the existing followList also keeps everything in the one addCities call.

Take originalKeyWords with id 1 unfollowed, and keyWords with id 1 unfollowed and id 2 followed. Today both lists are empty and the cache is not touched; with the second pass, followList holds id 2 and addCities runs. If id 2 is unfollowed instead, nothing is saved in either case. The existing comparison lets only the first matching id in keyWords count, so the new pass must do the same: it records each id before it checks the flag, and a later duplicate can neither add the city twice nor override the first item.

A test should pin down those two inputs, a duplicate id, and an id that only originalKeyWords contains. A city that is already in the cache but missing from originalKeyWords would now be sent again with a fresh time. addCities probably copes with a repeated id, but that still has to be checked. The comments that describe one-sided ids and the untouched cache need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * When the news-tags dialog closes, compares its originalKeyWords with its keyWords on an IO
  * coroutine. Every city whose follow flag differs between the two lists is copied into a follow
- * list or a delete list, stamped with the current time. Both lists then go to CityFollowCache in
- * one call.
+ * list or a delete list, stamped with the current time. A followed city that only keyWords
+ * contains goes into the follow list too. Both lists then go to CityFollowCache in one call.
  */
 package app.ui.action
 
@@ -47,17 +47,33 @@
                                 )
                             )
                         }
-                        // Only the first matching id in keyWords counts. Ids found in only one of
-                        // the lists are never added.
+                        // Only the first matching id in keyWords counts. An id that only
+                        // originalKeyWords contains is never added: it was not unfollowed.
                         break
                     }
+                }
+            }
+
+            // A city that only keyWords contains has no earlier flag, so it counts as unfollowed
+            // before. Here too, only the first item with a given id counts.
+            val knownIds = fragment.originalKeyWords.mapTo(HashSet()) { it.id }
+            for (city in fragment.keyWords) {
+                if (knownIds.add(city.id) && city.follow) {
+                    followList.add(
+                        FollowCityListItem(
+                            id = city.id,
+                            name = city.name,
+                            names = city.names,
+                            time = System.currentTimeMillis()
+                        )
+                    )
                 }
             }
 
             followList.toString()
             deleteList.toString()
 
-            // When no follow flag changed, the cache is not touched.
+            // When there is nothing to follow or unfollow, the cache is not touched.
             if (followList.isNotEmpty() || deleteList.isNotEmpty()) {
                 CityFollowCache.addCities(followList, deleteList)
             }
